The piece-move tests collect each piece's targets into a sorted set of two-digit strings before comparing. That hides two kinds of fault. A target listed twice collapses to one entry. A target off the board, at coordinate 0 or 9, still produces a plausible string. Coverage is also one-sided. Rook and bishop lines are only checked for a white piece. Knights and kings are never checked against the board's side edges or corners. The helper should reject repeated and off-board targets, and the tests should cover black sliders and edge squares for knights and kings.

The `moves` helper walks `getAvailableMoves(b)` for the piece at (x, y) and adds "" + getX() + getY() for each target to a TreeSet. Each test then compares that set with a `Set.of` literal. Order-insensitive comparison is what the tests need, but the set does more than drop order. When a move generator returns the same Position twice, the second `add` is silently a no-op and the test passes. The helper's comment says two digits suffice because coordinates run 1 to 8, but nothing checks that. A target at (0, 5) would become "05" and a target at (9, 3) would become "93". The tests would only fail if some expected set happened to miss those strings, and the failure message would be a set mismatch rather than a clear statement of what went wrong.

The pawn edge test compares the raw result with `List.of()`, so `getAvailableMoves` returns something list-like. Repeats are therefore a real possibility for a generator that, say, adds a square once per direction it is reached from. Off-board targets are the typical bug in knight and king code, which compute offsets without clamping.

The fix in the helper is small. I keep the TreeSet, so no existing expected set needs touching. Each target is now checked against the 1..8 bounds with `assertTrue` and a message naming the coordinates. The return value of `s.add` is also asserted, so a repeated target fails with a message saying it is listed twice. `assertTrue` comes from the existing static import of `Assertions.*`, so nothing new is imported. I also update the doc comment and the inline comment, because the two-digit encoding is now backed by the bounds check rather than assumed.

I considered comparing list sizes against set sizes in each test instead. That repeats the same check at every call site and still says nothing about bounds. Putting both checks in the helper means every existing test gets them for free, including the queen, knight and king cases already in the file.

The second gap is coverage. `rookLinesStopBeforeOwnPiecesOnOpponentsAndAtTheEdge` and the bishop test only place a white piece. A generator that tests colour the wrong way round for black would pass them. So I add black counterparts on the fresh board.

For a black rook at (5, 4), the upward line gives 55 and 56 and stops before its own pawn on (5, 7). The downward line gives 53 and captures the white pawn on 52. The leftward line gives 44, 34, 24 and 14, and the rightward line gives 64, 74 and 84. That is eleven targets.

For a black bishop at (5, 5), up-right gives 66 and stops before (7, 7). Up-left gives 46 and stops before (3, 7). Down-right runs 64, 73 and captures on 82. Down-left runs 44, 33 and captures on 22. That is eight targets.

Knights and kings are the pieces most likely to step off the board, and the existing tests place them only at (2, 1), (4, 5), (5, 1) and (4, 6). I add a knight test for the side edge and the corner. A white knight at (8, 4) has three of its eight jumps on the board that are not blocked: 76, 65 and 63. The jump to (7, 2) lands on its own pawn, and the jumps to column 9 or 10 must be absent. A white knight set down at (1, 8), replacing the corner piece there, reaches only 26 and the black pawn at 37. Without the new bounds check, a generator that skipped its bounds check here would produce strings like "010" or "39". Those would show up only as an unhelpful set difference. With the helper change, the failure names the bad coordinates directly.

For the king I add an edge test. A white king at (1, 4) reaches 15, 13, 25, 24 and 23, all empty squares, with column 0 excluded. A black king at (8, 3) reaches 84, 74 and 73 and captures the white pawns on 82 and 72. That checks both colours at the edge and captures by a king, which the existing king test only shows for white taking black pawns.

These expectations follow from the same starting layout the existing tests rely on: white pawns on row 2, black pawns on row 7, and empty rows 3 to 6. They also rely on `createPiece` overwriting whatever stands on a square, which the pawn edge test already depends on at (8, 8) and (1, 1). No existing expected set changes. The existing checks stay as strict as before and only become stricter.

@@ -15,16 +15,20 @@
 class PieceMovesTest
 {
     /**
-     * The targets of the piece at (x, y), as squares written "xy".
+     * The targets of the piece at (x, y), as squares written "xy". Fails if a target lies off the
+     * board or is listed more than once.
      */
     static Set<String> moves(Board b, int x, int y)
     {
         // A TreeSet of "xy" strings lets the comparison with Set.of ignore order; two digits
-        // suffice because coordinates run 1 to 8.
+        // suffice because each coordinate is checked to run 1 to 8, and a repeated target would
+        // otherwise vanish into the set, so add must report a new entry.
         Set<String> s = new TreeSet<>();
         for (Position p : b.getPiece(new Position(x, y)).getAvailableMoves(b))
         {
-            s.add("" + p.getX() + p.getY());
+            assertTrue(p.getX() >= 1 && p.getX() <= 8 && p.getY() >= 1 && p.getY() <= 8,
+                    "target off the board: " + p.getX() + ", " + p.getY());
+            assertTrue(s.add("" + p.getX() + p.getY()), "target listed twice: " + p.getX() + ", " + p.getY());
         }
         return s;
     }
@@ -78,11 +82,31 @@
     }
 
     @Test
+    void blackRookLinesStopBeforeOwnPiecesAndOnOpponents()
+    {
+        Board b = new Board();
+        b.createPiece(5, 4, Piece.BLACK, Board.ROOK);
+        // Upward the rook stops before its own pawn at (5, 7), downward on the white pawn at (5,
+        // 2).
+        assertEquals(Set.of("55", "56", "53", "52", "44", "34", "24", "14", "64", "74", "84"), moves(b, 5, 4));
+    }
+
+    @Test
     void bishopLinesStopBeforeOwnPiecesOnOpponentsAndAtTheEdge()
     {
         Board b = new Board();
         b.createPiece(4, 4, Piece.WHITE, Board.BISHOP);
         assertEquals(Set.of("55", "66", "77", "35", "26", "17", "53", "33"), moves(b, 4, 4));
+    }
+
+    @Test
+    void blackBishopLinesStopBeforeOwnPiecesAndOnOpponents()
+    {
+        Board b = new Board();
+        b.createPiece(5, 5, Piece.BLACK, Board.BISHOP);
+        // Upward the bishop stops before its own pawns at (7, 7) and (3, 7), downward on the white
+        // pawns at (8, 2) and (2, 2).
+        assertEquals(Set.of("66", "46", "64", "73", "82", "44", "33", "22"), moves(b, 5, 5));
     }
 
     @Test
@@ -105,6 +129,18 @@
     }
 
     @Test
+    void knightStaysOnTheBoardAtItsEdgesAndCorners()
+    {
+        Board b = new Board();
+        b.createPiece(8, 4, Piece.WHITE, Board.KNIGHT);
+        // On the right edge only three jumps remain, as (7, 2) holds its own pawn.
+        assertEquals(Set.of("76", "65", "63"), moves(b, 8, 4));
+        b.createPiece(1, 8, Piece.WHITE, Board.KNIGHT);
+        // In the corner it reaches one free square and takes the black pawn on (3, 7).
+        assertEquals(Set.of("26", "37"), moves(b, 1, 8));
+    }
+
+    @Test
     void kingStepsOneSquareEachWay()
     {
         Board b = new Board();
@@ -114,4 +150,15 @@
         b.createPiece(4, 6, Piece.WHITE, Board.KING);
         assertEquals(Set.of("35", "45", "55", "36", "56", "37", "47", "57"), moves(b, 4, 6));
     }
+
+    @Test
+    void kingStaysOnTheBoardAtItsEdges()
+    {
+        Board b = new Board();
+        b.createPiece(1, 4, Piece.WHITE, Board.KING);
+        assertEquals(Set.of("15", "13", "25", "24", "23"), moves(b, 1, 4));
+        b.createPiece(8, 3, Piece.BLACK, Board.KING);
+        // On the right edge the black king takes the white pawns on (8, 2) and (7, 2).
+        assertEquals(Set.of("84", "82", "74", "73", "72"), moves(b, 8, 3));
+    }
 }
